Most reply parsers in NetAddress (login, password reset, registration, article detail, update check, article pages and search) hand back an Object[] whose meaning depends on position. Every caller has to remember the order and cast by index. The page list and the search list also put `next` in opposite positions, which makes mix-ups easy. I want a typed result with named fields for each of these replies. The existing Object[] methods and the search callback must keep returning exactly what they return today, with the same leniency or strictness, so no screen has to change.

Each of these parsers in NetAddress builds an Object[] and relies on its doc comment to explain the slots. getUserLoginData gives {Integer status, String uid, String msg}. getUserPwdData and getUserRegistData give {Integer status, String msg}. getArticleDetailData gives {title, pubdate, body, videos}. getUpdateData gives {versionCode, versionName, downloadUrl, updateLog}. getNewsRaidersData gives {Boolean next, List<NewsRaiders>}. The search path passes {List, Boolean next} to the callback. That last pair is the sharpest edge: the same two pieces of information come back in opposite order depending on which page asks, and the existing comment has to warn about it. Nothing in the type system stops a caller from casting slot 0 to Boolean on the wrong one. The mistake only shows up as a ClassCastException at runtime.

Callers across the app already cast by index. The login screen reads the login array, the detail screen the article array, the update manager the update array, and the list screen the page array. I cannot change those return types without breaking every one of them. So the Object[] forms stay with their exact slots. Next to each one I add a typed form that returns a small holder with named fields. Then I rebuild the Object[] from that holder, so there is only one parsing path per reply.

I considered the other shapes the file suggests. One is to return a JSONObject subset, or a Map keyed by name. That still leaves casts at the caller and gains nothing over the array. Another is to reuse the app's data classes, the way getHeaderData copies NewsRaiders into HeaderData. That would add classes outside this file for results that only this file produces. Small nested holders with public final fields are the least machinery. They keep everything about a reply's shape next to the code that reads it, and a future caller can pick the typed form up without touching the data package.

The holders are LoginResult (status, uid, msg), StatusResult (status, msg), ArticleDetail (title, pubdate, body, videos), UpdateInfo (versionCode, versionName, downloadUrl, updateLog) and NewsPage (next, list). StatusResult serves both the password reply and the registration reply, because they share one shape; getUserRegistData already delegates to getUserPwdData for that reason. I still give registration its own named typed entry point that delegates to the shared status parser. That way the registration screen can call something that reads as registration, and the shape can diverge later without renaming.

Leniency has to be preserved exactly, because some callers rely on defaults and others on exceptions. The login, status and update parsers keep using optInt and optString. A missing key still yields 0 or an empty string, in the holder and in the array alike. The article detail parser stays strict. It throws a JSONException carrying the server's msg when status is not 1, uses getJSONObject for data and getString for title, and keeps opt getters for pubdate and body and an optional videos array. getArticleDetailData keeps its throws clause and now only unpacks the holder into the same four slots. The order of evaluation inside the strict parser does not change: videos are collected before title is read, so the exception for a malformed reply is the same one as before.

For the article pages, the lenient typed form reads optBoolean("next") and routes the list through getTujianData as before. A missing next still reads as false, and a page with a bad element still collapses to an empty list. getNewsRaidersData then builds {next, list} from the holder, so the list screen sees the same two slots.

The search path needs the most care. Today getNewsRaidersSearchData calls parse on getJSONArray("data") first and then getBoolean("next"), inside one try. A failure in either goes to errorBackcall, and backcall is skipped. The new strict typed parser keeps that order on purpose. It parses the list into a local first, then reads next, then builds the NewsPage. If both keys are bad, the JSONException that reaches errorBackcall is still the one about data, not the one about next. The callback method calls the strict parser inside the same try and then builds {list, next} in the search order. backcall still runs after the try, so an exception thrown by the callback is still not turned into errorBackcall. The comment about both keys being required moves with the logic; it now points at the strict parser and keeps its meaning.

Both orders now come from one holder, so the field names carry the meaning and the slot order is only a detail of the legacy arrays. The page holder's constructor takes next first. The search method reorders explicitly when it builds its array, which is the one place the reversed order still has to exist.

Boxing needs a check. The old arrays held optInt results autoboxed to Integer and optBoolean results autoboxed to Boolean. The new arrays hold the holder's int and boolean fields, autoboxed the same way. Casts like (Integer) object[0] or (Boolean) object[0] keep working, and the String and List slots are the very same objects the parser produced. I do not wrap the lists in unmodifiable views. Some callers probably add to or reuse the list they receive, and the array form must hand them the same mutable ArrayList as today.

Two examples show the behaviour. A login reply of {"status":1,"uid":"42","msg":"ok"} gives {1, "42", "ok"} today. With the holder, the typed form gives status 1, uid "42", msg "ok", and getUserLoginData still gives {1, "42", "ok"}. A login reply missing uid gives an empty uid string in both forms, exactly as optString did before. A search reply of {"data":[{"aid":7,"title":"t"}]} with no next key reaches errorBackcall today with the JSONException from getBoolean. It still does, because the strict parser reaches getBoolean after the list parses and throws from there. The same reply through the page parser gives {false, [one NewsRaiders with aid 7]} both before and after.

The constructors stay package-private. The holders are meant to be produced by the parsers, not assembled by callers, while a test in the same package can still build them for comparison. The fields are final, so a result cannot be altered halfway through a screen's handling of it.

The file's opening comment describes the Object[] convention and names the two strict parsers. It would become incomplete, so I extend it. It will say that each of those parsers has a typed counterpart, that the arrays are built from the holders with unchanged positions, and that the strict typed forms share the strictness of getArticleDetailData and getNewsRaidersSearchData. The url builder, the gift list, the header carousel, getTujianData and parse itself do not change at all.

A test should pin down, for each reply type, that the typed form and the array form agree slot by slot on a full reply and on a reply with every optional key missing. For article detail, it should check that a status other than 1 throws with the server msg from both forms. For search, it should check that missing data, missing next, and a non-object element all reach errorBackcall without calling backcall, and that a good reply delivers {list, next} in that order. The existing search test in the project should keep passing unchanged, since the callback contract is the same.

@@ -1,9 +1,11 @@
 /*
  * Builds request addresses for user, article and update calls, and turns their JSON replies into
  * objects. Several parsers return an Object[] with fixed positions, given in their doc comments,
- * so callers cast by index. The lenient parsers use opt getters and fall back to defaults, while
- * getArticleDetailData and getNewsRaidersSearchData use strict getters and report bad data. Every
- * article list goes through parse.
+ * so callers cast by index. Each of those also has a typed form (the parse... methods) returning a
+ * small holder with named fields; the Object[] forms are built from the holders, so their positions
+ * and values stay as they were. The lenient parsers use opt getters and fall back to defaults,
+ * while getArticleDetailData, getNewsRaidersSearchData and their typed forms use strict getters
+ * and report bad data. Every article list goes through parse.
  */
 package cn.lorvaria.yinyangbox.util;
 
@@ -42,9 +44,27 @@
 		return url("m=user&a=login", params);
 	}
 
+	/** 登录结果 */
+	public static final class LoginResult {
+		public final int status;
+		public final String uid;
+		public final String msg;
+
+		LoginResult(int status, String uid, String msg) {
+			this.status = status;
+			this.uid = uid;
+			this.msg = msg;
+		}
+	}
+
+	public static LoginResult parseUserLogin(JSONObject json) {
+		return new LoginResult(json.optInt("status"), json.optString("uid"), json.optString("msg"));
+	}
+
 	/** {Integer status, String uid, String msg} */
 	public static Object[] getUserLoginData(JSONObject json) {
-		return new Object[] { json.optInt("status"), json.optString("uid"), json.optString("msg") };
+		LoginResult r = parseUserLogin(json);
+		return new Object[] { r.status, r.uid, r.msg };
 	}
 
 	public static String getUserInfoFace(int uid) {
@@ -57,9 +77,25 @@
 		return API + "m=user&a=getpwd&email=" + Uri.encode(email);
 	}
 
+	/** 只含 status 与 msg 的返回 */
+	public static final class StatusResult {
+		public final int status;
+		public final String msg;
+
+		StatusResult(int status, String msg) {
+			this.status = status;
+			this.msg = msg;
+		}
+	}
+
+	public static StatusResult parseStatus(JSONObject json) {
+		return new StatusResult(json.optInt("status"), json.optString("msg"));
+	}
+
 	/** {Integer status, String msg} */
 	public static Object[] getUserPwdData(JSONObject json) {
-		return new Object[] { json.optInt("status"), json.optString("msg") };
+		StatusResult r = parseStatus(json);
+		return new Object[] { r.status, r.msg };
 	}
 
 	public static String getUserRegist(String[][] params) {
@@ -69,6 +105,10 @@
 	/** {Integer status, String msg} */
 	public static Object[] getUserRegistData(JSONObject json) {
 		return getUserPwdData(json);
+	}
+
+	public static StatusResult parseUserRegist(JSONObject json) {
+		return parseStatus(json);
 	}
 
 	public static String getUserGift(int uid) {
@@ -91,8 +131,22 @@
 		return API + "m=Article&a=detail&aid=" + aid;
 	}
 
-	/** {String title, String pubdate, String body, List<String> videos} */
-	public static Object[] getArticleDetailData(JSONObject json) throws JSONException {
+	/** 文章详情 */
+	public static final class ArticleDetail {
+		public final String title;
+		public final String pubdate;
+		public final String body;
+		public final List<String> videos;
+
+		ArticleDetail(String title, String pubdate, String body, List<String> videos) {
+			this.title = title;
+			this.pubdate = pubdate;
+			this.body = body;
+			this.videos = videos;
+		}
+	}
+
+	public static ArticleDetail parseArticleDetail(JSONObject json) throws JSONException {
 		// Any status other than 1 counts as failure, and the server's msg becomes the exception
 		// message.
 		if (json.optInt("status") != 1) {
@@ -105,13 +159,39 @@
 			videos.add(arr.getString(i));
 		}
 		// title is required and throws if absent; pubdate and body fall back to defaults.
-		return new Object[] { data.getString("title"), data.optString("pubdate"), data.optString("body"), videos };
+		return new ArticleDetail(data.getString("title"), data.optString("pubdate"), data.optString("body"), videos);
+	}
+
+	/** {String title, String pubdate, String body, List<String> videos} */
+	public static Object[] getArticleDetailData(JSONObject json) throws JSONException {
+		ArticleDetail d = parseArticleDetail(json);
+		return new Object[] { d.title, d.pubdate, d.body, d.videos };
+	}
+
+	/** 版本更新信息 */
+	public static final class UpdateInfo {
+		public final int versionCode;
+		public final String versionName;
+		public final String downloadUrl;
+		public final String updateLog;
+
+		UpdateInfo(int versionCode, String versionName, String downloadUrl, String updateLog) {
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+			this.downloadUrl = downloadUrl;
+			this.updateLog = updateLog;
+		}
+	}
+
+	public static UpdateInfo parseUpdate(JSONObject json) {
+		return new UpdateInfo(json.optInt("versionCode"), json.optString("versionName"),
+				json.optString("downloadUrl"), json.optString("updateLog"));
 	}
 
 	/** {Integer versionCode, String versionName, String downloadUrl, String updateLog} */
 	public static Object[] getUpdateData(JSONObject json) {
-		return new Object[] { json.optInt("versionCode"), json.optString("versionName"),
-				json.optString("downloadUrl"), json.optString("updateLog") };
+		UpdateInfo u = parseUpdate(json);
+		return new Object[] { u.versionCode, u.versionName, u.downloadUrl, u.updateLog };
 	}
 
 	/** 首页轮播 */
@@ -129,12 +209,37 @@
 		return list;
 	}
 
+	/** 一页文章列表及是否还有下一页 */
+	public static final class NewsPage {
+		public final boolean next;
+		public final List<NewsRaiders> list;
+
+		NewsPage(boolean next, List<NewsRaiders> list) {
+			this.next = next;
+			this.list = list;
+		}
+	}
+
+	public static NewsPage parseNewsRaiders(JSONObject json) {
+		// Unlike parseNewsRaidersSearch, a missing next reads as false and a bad list as empty,
+		// with nothing reported.
+		return new NewsPage(json.optBoolean("next"), getTujianData(json));
+	}
+
+	public static NewsPage parseNewsRaidersSearch(JSONObject json) throws JSONException {
+		// Both keys are required; data is read before next, so a reply bad in both reports data.
+		List<NewsRaiders> list = parse(json.getJSONArray("data"));
+		boolean next = json.getBoolean("next");
+		return new NewsPage(next, list);
+	}
+
 	/** {Boolean next, List<NewsRaiders>} */
 	public static Object[] getNewsRaidersData(JSONObject json) {
 		// Unlike getNewsRaidersSearchData, a missing next reads as false and a bad list as empty,
 		// with nothing reported. The order here is next then list, the reverse of the search
 		// callback.
-		return new Object[] { json.optBoolean("next"), getTujianData(json) };
+		NewsPage page = parseNewsRaiders(json);
+		return new Object[] { page.next, page.list };
 	}
 
 	/** 文章列表（"data"） */
@@ -152,9 +257,10 @@
 	public static void getNewsRaidersSearchData(GetDataBackcall backcall, JSONObject json) {
 		Object[] result;
 		try {
-			// Both keys are required here; a missing or mistyped one goes to errorBackcall, and
-			// backcall is skipped.
-			result = new Object[] { parse(json.getJSONArray("data")), json.getBoolean("next") };
+			// Both keys are required (see parseNewsRaidersSearch); a missing or mistyped one goes to
+			// errorBackcall, and backcall is skipped.
+			NewsPage page = parseNewsRaidersSearch(json);
+			result = new Object[] { page.list, page.next };
 		} catch (JSONException e) {
 			backcall.errorBackcall(e);
 			return;
